Combos and merged pizza rows ignore sold-out choices. A combo whose required choice group has nothing left to pick still shows as purchasable, so the customer opens it and can never finish. A merged pizza row is represented by its first size even when that size is sold out and another is still on sale, and the sold-out size remains among those offered.

A combo should count as sold out when a required group has no choice left. A merged pizza should stay orderable while any size is on sale, offering only those sizes. Optional groups must never block a combo.

The stock check for a combo in `DishModelEntity.outOfStock()` filters `combo_group_list` down to groups with `group_type == 0` and asks whether any product in them is sold out. Every other group is discarded before anything is examined. That is right for a single missing item in a choice group, because the customer can pick something else. It is wrong when the group is required and nothing in it can be picked.

Take a combo with one fixed group whose products are all on sale, and one group with `group_type` 1, `min_select_count` 1 and three products that are all sold out today. Under the present lines the second group never passes the filter, the first has no sold-out product, and the result is false. The combo looks purchasable although its second group can never be satisfied. Under the new lines the second group reports itself sold out, and the combo returns true.

I want the rule to live on the group, because fixed and choice groups need different questions asked of them. `isGroupSoldOut()` on `DishComboModel` keeps the present rule for fixed groups, where one sold-out product is enough. For the others it requires `min_select_count` above zero and no selectable product. The combo check then becomes a plain `any` over its groups, and a null group list still counts as not sold out.

I considered comparing the number of selectable products with `min_select_count`, so that a group needing three picks with two products left would also be blocked. That is only correct if a customer cannot take the same product twice, and nothing in these lines settles that. Wrongly hiding a combo that can be sold is worse than missing a partial shortage, so I only block when no choice is left at all. The comment in the new function states this limit.

A missing list needs care. Today a null `products` gives false through the elvis operator, and an empty list in a fixed group also gives false. I keep both as not sold out, for every group type, because absent data is not evidence that stock has run out. A required choice group whose rows are all delisted is different: it does have rows, none can be chosen, and the combo is now reported as sold out.

To express "can be chosen" I add `selectableProducts()` beside `availableProducts()`. It starts from the rows that are not delisted and drops those for which the product's own `outOfStock()` is true. I prefer that to demanding the status `in_stock`, because any further status would then start blocking combos that sell today. It also means the group check and the product check share one idea of sold out.

The second half of the problem is in the merged pizza rows. `displayProducts()` walks the available rows of a `group_type` 1 group and adds a pizza only when its spu key is new to `seen`. The row that represents the pizza is therefore always the first in list order, whatever its stock. If that row is sold out, a screen that asks it for its stock status probably disables the whole pizza, including sizes that are still on sale.

Suppose the rows are a sold-out Small of pizza p, a non-pizza side, and a Large of pizza p on sale. The present code returns the Small row and the side. The new code returns the Large row and then the side. The pizza keeps the position of its first row, so the list does not reorder as stock changes, but the content of that position comes from a size that can be bought. If both sizes are sold out, the Small row is returned as before, and the merged row still reads as sold out.

The representative comes from a new helper, `selectablePizzaVariants()`, which filters sold-out rows from `pizzaVariants()` and falls back to all of them when none remain. The fallback makes `first()` safe in `displayProducts()`: the item that triggers the lookup is an available pizza with that same key, so `pizzaVariants()` always contains at least that item. When the first row is on sale, it is also the first selectable variant, so the result matches today's.

`allowedPizzaSizeIds()` needs the same treatment. For a merged pizza it collects the locked size of every variant, so in the example it returns both the Small and the Large id, and a sold-out size is offered. Reading from `selectablePizzaVariants()` leaves only the Large id. The fallback matters here too: if all sizes are sold out, filtering alone would yield an empty list, and a caller might take an empty list to mean no restriction. Keeping the full list in that case preserves today's answer. The branch for rows outside a merged context stays as it is.

`resolveByPizzaSizeId()` should not use the filtered helper. If a customer already holds a Small that has since sold out, resolving the Small id against only the purchasable variants would find nothing and fall through to `this`, which may now be the Large row. That would silently exchange one size for another. So it keeps searching all variants for the requested size, and only when several rows lock the same size does it prefer one that is not sold out. An unmatched size still returns the receiver.

An alternative is to leave `displayProducts()` alone and give screens a separate function that reports whether a merged pizza is sold out. Every screen would then have to remember to call it instead of asking the row, and the row would still carry the locked size and price difference of a size nobody can buy. Choosing a purchasable representative makes the existing question on the row give the right answer without any change to signatures.

There is one consequence for callers to check. Since the representative can change when stock changes, its row id and price difference can change with it. Any code that remembers a selection by the displayed row's id should probably match on `comboPizzaSpuKey()` instead, because that key is the same for every size of the pizza. The file's opening comment also describes the combo-group helpers, so I extend it with the new stock rules.

Tests should pin both sides of each rule. For groups, a required choice group with everything sold out gives true, the same group with one product on sale gives false, and an optional group with everything sold out gives false, as do null and empty product lists. For pizzas, the sold-out Small with a Large on sale should give the Large row in first position and only the Large id, while an entirely sold-out pizza should keep its first row and both ids. Resolving the sold-out Small id must still return the Small row.

@@ -5,7 +5,9 @@
  * back to a base price. The add-to-cart checks start in isAddToCartDirectly, branch on product
  * kind, and then combine weight, open-price, stock and default-modifier rules. All of these read
  * modifiers through modifierAddOnsList. Combo-group helpers merge pizza rows that share a spu key
- * into one display row, and resolve the chosen size back to its row.
+ * into one display row, and resolve the chosen size back to its row. A combo is sold out when one
+ * of its groups can no longer be completed, and a merged pizza row stands for a size that is still
+ * on sale as long as there is one.
  */
 package com.fensaren.export_db.entity
 
@@ -190,18 +192,37 @@
         return true
     }
 
-    // 如果是组合商品，检查固定组内单品是否有缺货
+    // 如果是组合商品，任一组无法完成选择即视为售罄
     if (isCombo()) {
-        // Only groups with group_type 0 are inspected, so a sold-out product in any other group
-        // does not mark the combo sold out. Null group or product lists count as not sold out.
-        return combo_group_list?.filter { it.group_type == 0 }?.any { comboGroup ->
-            comboGroup.products?.any { product ->
-                product.outOfStock()
-            } ?: false
-        } ?: false
+        // A null group list counts as not sold out.
+        return combo_group_list?.any { comboGroup -> comboGroup.isGroupSoldOut() } ?: false
     }
 
     return false
+}
+
+/**
+ * 检查组合商品中的某个组是否已售罄
+ * 固定组（group_type == 0）：任一单品缺货即售罄
+ * 其他组：必选（min_select_count > 0）且没有任何可选单品时售罄
+ */
+fun DishComboModel.isGroupSoldOut(): Boolean {
+    val groupProducts = products
+    // Missing data is not a shortage: a null or empty product list counts as not sold out.
+    if (groupProducts.isNullOrEmpty()) return false
+
+    // 固定组内的单品无法替换，缺一不可
+    if (group_type == 0) {
+        return groupProducts.any { product -> product.outOfStock() }
+    }
+
+    // 非必选组可以跳过，不影响组合商品购买
+    val minSelectCount = min_select_count ?: 0
+    if (minSelectCount <= 0) return false
+
+    // One remaining product is enough to keep the group open, even when min_select_count is
+    // higher, because the same product might be picked more than once.
+    return selectableProducts().isEmpty()
 }
 
 /**
@@ -318,6 +339,12 @@
  */
 fun DishComboModel.availableProducts(): List<DishComboProductModel> = products?.filter { it.stock_status != "delisted" } ?: emptyList()
 
+/**
+ * 获取组内仍可选择的商品列表（过滤掉delisted和已售罄状态）
+ */
+fun DishComboModel.selectableProducts(): List<DishComboProductModel> =
+    availableProducts().filterNot { it.outOfStock() }
+
 fun DishComboModel.getShopCartKey() = id
 
 /**
@@ -454,23 +481,36 @@
     availableProducts().filter { it.isPizzaBuilder() && it.comboPizzaSpuKey() == spuKey }
 
 /**
+ * 同组内同一披萨 spu 中仍可购买的尺寸行；全部售罄时返回所有尺寸行。
+ */
+fun DishComboModel.selectablePizzaVariants(spuKey: String): List<DishComboProductModel> {
+    val variants = pizzaVariants(spuKey)
+    // The fallback keeps the result non-empty whenever the spu has rows, so a pizza that is sold
+    // out in every size is still shown, as a sold-out row.
+    return variants.filterNot { it.outOfStock() }.ifEmpty { variants }
+}
+
+/**
  * 套餐选餐列表展示用的合并行：多选组内同一 spu 的披萨仅保留一行。
+ * 合并行的位置取自该 spu 的第一行，内容优先取第一个未售罄的尺寸行。
  */
 fun DishComboModel.displayProducts(): List<DishComboProductModel> {
     val all = availableProducts()
     // Only group_type 1 groups are merged; others return every available row.
     if (group_type != 1) return all
-    // The insertion-ordered set keeps the first row per spu key in list order. Rows A (pizza p,
-    // small), B (non-pizza), C (pizza p, large) become A, B.
-    val seen = LinkedHashSet<String>()
+    // Each spu key is shown once, at the place of its first row. Rows A (pizza p, small),
+    // B (non-pizza), C (pizza p, large) become A, B, or C, B when A is sold out and C is not.
+    val seen = HashSet<String>()
     return buildList {
         for (item in all) {
             if (!item.isPizzaBuilder()) {
                 add(item)
                 continue
             }
-            if (seen.add(item.comboPizzaSpuKey())) {
-                add(item)
+            val spuKey = item.comboPizzaSpuKey()
+            if (seen.add(spuKey)) {
+                // Never empty here, because item itself is one of the variants.
+                add(selectablePizzaVariants(spuKey).first())
             }
         }
     }
@@ -484,10 +524,14 @@
     // Returns this row unchanged outside a group_type 1 group, for non-pizzas, or when no size is
     // given.
     if (dishComboModel.group_type != 1 || !isPizzaBuilder() || sizeId.isNullOrBlank()) return this
-    // Falls back to this row when no variant's locked size matches.
-    return dishComboModel.pizzaVariants(comboPizzaSpuKey()).firstOrNull {
+    // Sold-out variants are searched too, so a size that has sold out since it was chosen still
+    // resolves to its own row and not to another size.
+    val matches = dishComboModel.pizzaVariants(comboPizzaSpuKey()).filter {
         it.lockedPizzaSizeId() == sizeId
-    } ?: this
+    }
+    // When several rows lock the same size, one that is still on sale wins. Falls back to this
+    // row when no variant's locked size matches.
+    return matches.firstOrNull { !it.outOfStock() } ?: matches.firstOrNull() ?: this
 }
 
 /** 锁定的尺寸 id：优先 size_id，否则按 sku_id 在 builder 步骤的尺寸中查找 */
@@ -512,9 +556,12 @@
         // Outside a merged context only the row's own size is allowed, which may be an empty list.
         return listOfNotNull(lockedPizzaSizeId())
     }
-    // Gathers the sizes of all same-spu variants, skipping rows without a resolvable size and
-    // removing duplicates.
-    return dishComboModel.pizzaVariants(comboPizzaSpuKey()).mapNotNull { it.lockedPizzaSizeId() }.distinct()
+    // Gathers the sizes of the same-spu variants that are still on sale, skipping rows without a
+    // resolvable size and removing duplicates. When every variant is sold out, all their sizes are
+    // returned, so that the shortage does not turn into an empty list.
+    return dishComboModel.selectablePizzaVariants(comboPizzaSpuKey())
+        .mapNotNull { it.lockedPizzaSizeId() }
+        .distinct()
 }
 
 /**
